The on-screen keyboard always opens with capital letters, and the hosting screen has no way to choose the letter case itself. Fields such as e-mail or user names need to start in lower case. Callers should be able to set the case, and the caps key should keep working from that state.

Right now the caps state belongs entirely to the caps key's listener. It checks mCapsStatus, flips it, and calls capsLockOff or capsLockOn. Both helpers are private, and init always ends the alphanumeric setup with capsLockOn. The activity that builds the keyboard only passes a context, a callback and a type, so it cannot influence the case. Every alphanumeric keyboard therefore starts sending "A".."Z", and the user has to press caps before typing lower-case text.

I want one public method that takes the desired state, stores it in mCapsStatus, and relabels the letters. The caps listener will call that same method with the negated flag instead of keeping its own if/else. With a single path, the flag and the labels cannot drift apart, whether the change comes from the key or from a caller. I considered making capsLockOn and capsLockOff public. That would let callers relabel the keys without updating mCapsStatus, and the next caps press would then invert the wrong way, so I reject it.

The numeric keyboard never looks up the letter buttons, so their fields are null there. The new method must return early unless mKeyboardType equals Constant.ALPHANUMERIC_KEYBOARD. A caller that reuses the same code path for both keyboard types should not crash. Calling with the current state just re-sets the same labels, which is harmless. The javadocs on capsLockOn and capsLockOff describe who calls them, and the new routing makes both descriptions false, so I update them too. A test should pin down three things: the no-op on the numeric type, labels reading "a".."z" after a caller disables caps, and one caps press afterwards restoring "A".."Z".

For example, take an alphanumeric keyboard where the B key is pressed right after construction. Today the callback receives "B", and there is no alternative without a caps press. If the caller first disables caps, the B key shows "b" and pressing it sends "b". The next caps press calls the method with true, and B sends "B" again. For a numeric keyboard, disabling caps changes nothing and the digit keys still send their layout labels.

@@ -385,13 +385,7 @@
                     // The flag and labels change together: starting from true, the first press
                     // sets false and shows "a".."z", and the second sets true and shows "A".."Z"
                     // again.
-                    if(mCapsStatus) {
-                        mCapsStatus = false;
-                        capsLockOff();
-                    } else {
-                        mCapsStatus = true;
-                        capsLockOn();
-                    }
+                    setCapsLock(!mCapsStatus);
                 }
             });
 
@@ -502,8 +496,24 @@
     }
 
     /**
-     * Sets every letter key to its capital; called once from init and again whenever the caps key
-     * turns caps back on. Digits and symbols keep their labels.
+     * Switches the letter keys to capitals when enabled is true and to lower case otherwise, just
+     * as the caps key does; has no effect on the numeric keyboard, which has no letter keys.
+     */
+    public void setCapsLock(boolean enabled) {
+        if (mKeyboardType != Constant.ALPHANUMERIC_KEYBOARD) {
+            return;
+        }
+        mCapsStatus = enabled;
+        if (enabled) {
+            capsLockOn();
+        } else {
+            capsLockOff();
+        }
+    }
+
+    /**
+     * Sets every letter key to its capital; called once from init and again from setCapsLock
+     * whenever caps is turned on, by the caps key or by a caller. Digits and symbols keep their labels.
      */
     private void capsLockOn() {
         mBtnA.setText("A");
@@ -535,8 +545,8 @@
     }
 
     /**
-     * Sets every letter key to its lower-case form; reached only from the caps key listener, after
-     * mCapsStatus has been set to false.
+     * Sets every letter key to its lower-case form; reached only through setCapsLock, from the caps
+     * key or a caller, after mCapsStatus has been set to false.
      */
     private void capsLockOff() {
         mBtnA.setText("a");
